The badge shape this view draws is always a white fill with a light grey outline, and nothing outside the class can change either colour. Screens with a non-white background, or a dark theme, end up with a white blob they cannot tint. Callers should be able to set the fill colour and the outline colour at runtime, read back the current values, and see the view redraw when a colour changes. The current white and grey must stay the defaults, so screens that never set a colour look exactly as they do now.

The constructor builds two paints and fixes their colours on the spot: fillPaint gets Color.WHITE and strokePaint gets whatever Color.parseColor("#d8d8d8") returns. Both paints are private and final, and the class offers nothing beyond its constructors, onDraw and onMeasure. So the only way to get a different colour today is to subclass and reach into the paints, which is impossible because they are private. The header comment even describes the shape as a "white badge", so the colour is baked into the class's own description.

What I want is a plain pair of setters and getters for the two colours, with the current values kept as named defaults. The getters can simply return fillPaint.getColor() and strokePaint.getColor(). That keeps a single source of truth: the paint already holds the colour that onDraw uses, and a second int field would only be something that could drift out of sync with it. The setters write into the paint and call invalidate() so the next frame reflects the change. They skip the invalidate when the colour is already the current one, so repeated binds in a list do not schedule needless redraws.

I also expose the defaults as public constants, DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR. Then a caller that tints the badge can restore the original look without copying magic numbers. For the grey I write the literal 0xFFD8D8D8 rather than calling Color.parseColor in a static initialiser. It is the same opaque #d8d8d8, and it avoids doing string parsing at class-load time. The constructor then sets the paints from these constants, so a view that nobody touches is configured exactly as before.

I considered reading the colours from XML attributes through the AttributeSet that is already passed in. That would need a styleable declaration in the resources, which lives outside this class. It would also need obtainStyledAttributes plumbing that nothing here prepares for; the four-argument constructor does not even forward defStyleRes to super. Runtime setters cover the actual need, which is tinting per screen or per theme. If attributes are wanted later, they can be layered on top by calling the same setters from the constructor.

The drawing logic needs one honest caveat rather than a rewrite. onDraw paints the circle, then its outline, then the bar with the same fillPaint. The comment there says the bar covers the circle's lower fill and outline below barTop. That is only true while the fill colour is opaque. With a translucent fill, the strip of circle below barTop is painted twice, so it looks denser than the rest of the bar, and the lower half of the grey outline shows through. The clean fix would be to build one Path as the union of circle and rectangle and fill and stroke it once. That changes the drawing approach, and it would also put an outline along the bar's sides and bottom, so the visible shape would change. For this feature I keep the drawing as it is. I update the onDraw comment to say the covering depends on an opaque fill, and I say the same in the setFillColor documentation.

The header comment is now partly false, because the badge is only white by default. I reword it to describe a badge with a white fill and grey outline by default, and to name setFillColor and setStrokeColor as the way to change them. The rest of the header stays: the measure-before-draw note about measuredWidth and measuredHeight is untouched by this change.

Some concrete values. Under the present lines, a freshly constructed view draws the circle and the bar in 0xFFFFFFFF with an outline in 0xFFD8D8D8, and no caller can alter either. Under the new lines, the same fresh view still draws those exact colours, and getFillColor() returns 0xFFFFFFFF while getStrokeColor() returns 0xFFD8D8D8. After setFillColor(0xFF202020) and setStrokeColor(0xFF404040), the next onDraw fills the circle and the bar with 0xFF202020 and strokes the upper arc and both bar-edge lines with 0xFF404040. The geometry does not move: the circle is still centred at measuredWidth / 2 and circleRadius, and the lines still sit at barTop plus half of strokeWidth. Calling setFillColor(0xFF202020) a second time returns early without invalidating.

There are a few edge cases. A colour of 0 is fully transparent, and it simply makes that part invisible. For the outline that is a reasonable way to hide it, so I do not reject it. Stroke width stays fixed, because strokeWidth is an int that onDraw also uses to position the bar-edge lines, and changing it belongs to a different task. The setters only touch paint state and invalidate(), so calling them before the view is attached or measured is safe; the new colour is simply used on the first draw.

A test should pin down three things. A new view must report the two default colours through the getters. After the setters, the getters must return the new values. Setting a colour must invalidate the view, while setting the same colour again must not. A drawing test against a recording or bitmap canvas could also check that the pixel at the centre of the circle takes the new fill colour, and that a pixel on the bar's top edge well outside the circle takes the new outline colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a white badge shape: a circle whose top touches the view's top edge, joined to a white bar
- * that runs from barTop to the bottom, with a thin grey outline on the upper arc and along the
- * bar's top edge on either side of the circle. onMeasure stores the measured size that onDraw
+ * Draws a badge shape: a circle whose top touches the view's top edge, joined to a bar that runs
+ * from barTop to the bottom, with a thin outline on the upper arc and along the bar's top edge on
+ * either side of the circle. The fill is white and the outline light grey by default; both colours
+ * can be changed at runtime with setFillColor and setStrokeColor. onMeasure stores the measured size that onDraw
  * reads, so any draw before the first measure uses a width and height of zero.
  */
 package ads.feed.view;
@@ -17,6 +18,11 @@
 import ad.cache.ScreenUtils;
 
 public class DotLineView extends ConstraintLayout {
+    /** Fill colour of the circle and the bar when none has been set. */
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    /** Outline colour when none has been set; the same value as #d8d8d8. */
+    public static final int DEFAULT_STROKE_COLOR = 0xFFD8D8D8;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int circleRadius;
@@ -43,14 +49,14 @@
         // A layout skips onDraw unless told otherwise.
         setWillNotDraw(false);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
 
         int strokePadding = ScreenUtils.dpToPx(context, 5.0F);
         // The radius is the 5 dp value plus half of the 42 dp value, about 26 dp once converted.
@@ -65,8 +71,10 @@
         // first so the grey outline stays on top of it.
         canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
         canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
-        // Because the white bar is drawn after the circle, it covers the circle's lower fill and
-        // outline below barTop, so only the upper arc keeps a grey edge.
+        // Because the bar is drawn after the circle with the same fill paint, it covers the
+        // circle's lower fill and outline below barTop, so only the upper arc keeps an outline.
+        // This holds only while the fill colour is opaque; a translucent fill lets the overlap
+        // and the lower outline show through.
         canvas.drawRect(0, barTop, measuredWidth, measuredHeight, fillPaint);
         // Despite its name, this is a y coordinate. Adding half the stroke width puts the line's
         // upper edge exactly at barTop.
@@ -83,4 +91,34 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    /**
+     * Sets the colour of the circle and the bar. The bar hides the lower half of the circle's
+     * outline only when this colour is opaque; a translucent colour lets the overlap of circle
+     * and bar and that part of the outline show through.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the colour of the outline on the upper arc and along the bar's top edge. */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
 }
